The progress ring around the profile picture only ever jumps straight to its new value. On the dashboard and the leaderboard, a profile score suddenly snapping from empty to, say, 60% feels abrupt. Callers also cannot ask the view what percentage it currently shows.

The view should be able to fill the ring smoothly from its current value to a new one, with a duration that callers can change. It should report the percentage it is showing. Every existing call that sets progress today must keep its instant behaviour.

Today `setProgress(float v)` is a one-liner. It divides the percentage by 100 and hands the fraction to `progressView.setProgress`, so `setProgress(60)` puts the ring at 0.6 straight away. Nothing else about progress is kept on this view. There is no record of the last value, no way to read it back, and no transition between the old and new value. Callers use it with a profile score and with a leaderboard percentage (`perc*100`, and `100f` for a full ring). Both are the kind of number a user watches arrive, so a smooth fill is the natural next step for this widget.

The ring comes from a third-party view. The only calls this code makes on it are `setProgress` with a fraction and `setProgressColor`, and I do not want to depend on any animation support the library might or might not have. The platform's `ValueAnimator` is always available. It can interpolate between two floats and push each intermediate value through the same `progressView.setProgress(v/100)` path the view already uses. The ring keeps receiving fractions exactly as it does now, just many of them in sequence.

I could make `setProgress(float)` animate by default. That would change what every current caller sees, and some of them may set progress while binding data where a slow fill is unwanted. So the single-argument method stays instant. A second overload, `setProgress(float v, boolean animate)`, opts into the animation. With `animate` false it behaves exactly like the one-argument form, which lets a caller pass a flag through without branching.

To animate from the right starting point, the view has to know what it is showing. I am adding a `currentProgress` field that holds the percentage, not the fraction. Both the instant path and every animation frame go through one private helper, `applyProgress`, which stores the percentage and then calls the ring with `v/100`. That keeps one source of truth. `getProgress()` returns the field, so a caller reading it mid-animation gets the value on screen rather than the target. That matches the promise that the view reports what it shows.

Overlapping requests need care. If an animated change is running and the caller sets progress again, animated or not, the old animator has to stop first. Otherwise two animators would fight over the ring. `cancelProgressAnimation()` cancels and clears the animator, and both overloads call it before doing anything else. Because each frame has already written `currentProgress`, a cancelled animation leaves the field at whatever partial value was reached. The next animated call starts from there instead of jumping back to the old start, and the ring never visibly skips.

The animated path skips the animator in three cases: when `animate` is false, when the duration is zero or less, and when the target already equals `currentProgress`. In those cases it just applies the value. A zero-length animator would only add a frame of delay, and animating from 60 to 60 does nothing useful. The duration defaults to a public constant of 800 milliseconds, which is long enough to read as a fill and short enough not to hold up a screen. `setProgressAnimationDuration(long)` lets a caller change it and clamps negative input to zero, which then behaves as instant. I use a `DecelerateInterpolator` so the ring moves fast at first and settles onto the target, which suits a score being revealed.

There is a lifecycle point as well. A running `ValueAnimator` keeps a reference to its update listener, and through it to this view. If the view is detached mid-fill, say when a fragment is torn down, the animator would keep ticking and calling the ring. Overriding `onDetachedFromWindow` to cancel the animation before calling super closes that gap. It only touches the animator this change introduces, so nothing that happens on detach today changes.

The update listener reads `getAnimatedValue()`, which returns an `Object`. I cast it to `Float` and let it unbox into `applyProgress`. That is safe because the animator is built with `ValueAnimator.ofFloat`.

Some examples. Under the present code, `setProgress(60)` sets the ring to 0.6 at once, and there is no way to ask for 60 back. Under the new code, the same call cancels any running animation, sets the ring to 0.6 at once, and `getProgress()` then returns 60. For a freshly built view, `setProgress(60, true)` starts at `currentProgress` of 0, so the ring runs from 0.0 to 0.6 over 800 ms. Early frames pass small fractions, the frames bunch up as the value nears 0.6, and the last one leaves `currentProgress` at 60. If `setProgress(100f)` arrives halfway through, the fill stops wherever it was and the ring jumps to 1.0.

I am deliberately not clamping. The current method passes any float straight through, so a score over 100 or below 0 reaches the ring unchanged. The new code keeps that for both the instant and animated paths, because clamping would change what existing callers get. Likewise, if inflation failed in `init` and `progressView` is null, the instant path fails the same way it does now. I am not adding a guard that would hide that.

The class comment says the percentage is divided by 100 for the ring. That stays true because every path goes through `applyProgress`. I am extending the comment to say that progress can also be animated from the value currently shown. No other method in the class changes: image, tint and color setters are untouched, and the public `REQUEST_IMAGE` constant stays.

A test should pin down several things. `setProgress(60)` leaves `getProgress()` at 60 and passes 0.6 to the ring. `setProgress(60, false)` behaves identically. With the duration set to 0, `setProgress(60, true)` also applies at once. An animated call followed by an instant call ends with the instant value and no further updates from the cancelled animator. After an animated call completes, `getProgress()` equals the target. A second animated call issued mid-flight starts from the partial value rather than from the first call's start. Detaching the view during an animation should stop further ring updates.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular image inside a progress ring within a square frame, with methods to set the
  * image, ring color, tint and progress. Callers give progress as a percentage, which setProgress
- * divides by 100 for the ring, so 60 becomes 0.6. The image can come from a bitmap, a resource or
- * a URL loaded by Picasso.
+ * divides by 100 for the ring, so 60 becomes 0.6. Progress can also be animated from the value
+ * currently shown to a new one. The image can come from a bitmap, a resource or a URL loaded by
+ * Picasso.
  */
 package cyvorio.helthcius.aimeoV2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -31,6 +34,10 @@
     public static final int REQUEST_IMAGE = 1001;
     private CircularImageView progressImageView;
     private Context context;
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 800L;
+    private ValueAnimator progressAnimator;
+    private float currentProgress = 0f;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -107,8 +114,61 @@
         }
     }
 
+    /**
+     * Shows the given percentage at once, stopping any fill animation that is still running.
+     */
     public void setProgress(float v) {
-      progressView.setProgress(v/100);
+        cancelProgressAnimation();
+        applyProgress(v);
+    }
+
+    /**
+     * Moves the ring from the percentage it shows now to the given one. With animate false, or a
+     * duration of zero, this behaves like setProgress(float).
+     */
+    public void setProgress(float v, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || currentProgress == v) {
+            applyProgress(v);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, v);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the percentage the ring shows right now, including part way through an animation.
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values count as
+     * zero, which makes every change instant.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0L, duration);
+    }
+
+    private void applyProgress(float v) {
+        currentProgress = v;
+        progressView.setProgress(v/100);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -118,4 +178,10 @@
     public void setTintColor(int color) {
         progressImageView.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
